When several pending connections share a uid, client registration takes the first one it meets, even if its package or pid contradicts what the client reported. A client can then be registered under another process's identity, and the wrong pending entry is used up. A pid or package the client did report can also be lost when the pending entry has none. Registration should use the same-uid entry that best fits what the client reported, and never replace a known value with an unknown one. If no entry fits, the earliest same-uid entry should still be used as today.

The loop in run() walks target.pendingConnections and stops at the first entry whose uid equals this.uid. The uid is the only thing it compares. If our package is empty or our pid is not positive, it builds the connection from that entry's pid and mPackageName, both taken wholesale. In either case the entry is removed from the list.

That is fine while a uid has at most one pending entry, but a uid does not identify a process. One app can run several processes, and packages can share a uid, so two entries with the same uid can wait side by side. The client often gives us enough to tell them apart, because one missing field does not make the other worthless. The present lines consult our package and pid only to decide whether to borrow, never to decide from whom.

Take a uid of 10050 with two pending entries: com.example.a with pid 4321, then com.example.b with pid 5678. A client reports com.example.b and pid 0. Today the loop stops at the first entry, builds a connection for com.example.a with pid 4321 and removes that entry. With the new selection the first entry scores -1, because the packages differ, and the second scores 1, because the package agrees and our pid is unknown. The client becomes com.example.b with pid 5678, and the com.example.a entry stays for its own client.

The damage also reaches clients that report everything. If com.example.b arrives with pid 5678, its own connection comes out right today, but it still uses up the com.example.a entry. When com.example.a then registers with pid 0, the only entry left for the uid is com.example.b's, and it takes that identity. So the choice of entry has to improve even when nothing is borrowed, which is why I make it before the loop and not inside the branch that handles missing fields.

The second problem is the wholesale copy. Suppose a client reports pid 5678 and no package, and the pending entry holds com.example.b with pid -1. Today the result is com.example.b with pid -1, so a usable pid is thrown away. I keep our own value when ours is known and the entry's is not, which gives com.example.b with pid 5678. When both sides are unknown I still take the entry's value, so a pid of 0 against a pending -1 remains -1, and nothing that distinguishes those two sees a new result from this path.

A simpler idea is to fill only our missing fields and always keep what the client reported. That goes wrong when the chosen entry contradicts us: a client reporting com.example.a with pid 0, against a lone com.example.b entry with pid 4321, would become com.example.a with pid 4321, a pair neither side ever stated. Skipping contradictory entries altogether is the other option, but then a stale entry for a uid would no longer be consumed by that uid's next registration and could linger. I therefore keep the present fallback: if every same-uid entry conflicts, the earliest is used and removed, and its known values win as they do now.

For ranking, I count agreements. A package or pid counts only when both sides know it; a difference in either gives -1, and otherwise the score is 0, 1 or 2. Counting matters more than a plain yes or no: for a client with com.example.b and pid 5678, an entry with that package and pid -1 does not conflict, but a later entry with the same pid is clearly the better one. Ties go to the earlier entry, so a client that reports neither field gets the first same-uid entry, just as today.

The search is a separate read-only pass, and the existing loop then compares by reference to find the chosen object and removes it through its iterator. That avoids relying on how ClientConnection defines equality or on what collection type pendingConnections has. When no entry has our uid, the search returns null, no element matches it, and the loop ends with controllerInfo null, as it does now for an unmatched uid. Walking the list twice should cost little, since it is probably very short. The comments that speak of the first uid match also have to change, because they would otherwise describe the old rule.

Tests should pin down the two-entry case with a reported package and no pid, checking both the resulting connection and the entry that remains. They should also cover the complete client that consumes its own entry, the pid kept against a pending -1, an exact match placed after a partial one, and the all-conflicting case that falls back to the earliest entry. A client with neither field should still receive the first same-uid entry.

@@ -1,7 +1,8 @@
 /*
  * Registers a client with a ServiceState when run. It drops any connection already stored for the
- * client's binder and builds a ClientConnection, borrowing package and pid from a same-uid pending
- * entry when its own are incomplete. It then stores the connection by binder and links it to the
+ * client's binder and builds a ClientConnection. When its own package or pid is missing, it borrows
+ * from the same-uid pending entry that best fits what it does know, never trading a known value for
+ * an unknown one. It then stores the connection by binder and links it to the
  * binder's death. The target fields are cast: serviceDispatcher must wrap a ServiceState and
  * controllerCallback a Messenger.
  */
@@ -40,7 +41,8 @@
         ServiceState target = (ServiceState) serviceDispatcher.target;
         Iterator it = target.pendingConnections.iterator();
         ClientConnection controllerInfo;
-        // Reuse a pending connection with the same uid, keeping its package and pid when ours are missing.
+        ClientConnection pendingConnection = findPendingConnection(target);
+        // Reuse the chosen pending connection, borrowing from it when our package or pid is missing.
         while (true) {
             boolean hasNext = it.hasNext();
             controllerInfo = null;
@@ -48,17 +50,21 @@
                 break;
             }
             ClientConnection previousConnection = (ClientConnection) it.next();
-            if (previousConnection.uid != this.uid) {
+            if (previousConnection != pendingConnection) {
                 continue;
             }
             if (TextUtils.isEmpty(this.packageName) || this.pid <= 0) {
-                int previousPid = previousConnection.pid;
+                // Keep our own value where the pending entry has none to offer.
+                boolean keepPid = this.pid > 0 && previousConnection.pid <= 0;
+                int mergedPid = keepPid ? this.pid : previousConnection.pid;
+                boolean keepPackage = !TextUtils.isEmpty(this.packageName)
+                        && TextUtils.isEmpty(previousConnection.mPackageName);
+                String mergedPackage = keepPackage ? this.packageName : previousConnection.mPackageName;
                 int previousUid = previousConnection.uid;
                 ServiceState target2 = (ServiceState) serviceDispatcher.target;
-                String str = previousConnection.mPackageName;
-                controllerInfo = new ClientConnection(target2, str, previousPid, previousUid, controllerCallback);
+                controllerInfo = new ClientConnection(target2, mergedPackage, mergedPid, previousUid, controllerCallback);
             }
-            // The first uid match is removed from pendingConnections even when our package and pid
+            // The chosen entry is removed from pendingConnections even when our package and pid
             // are complete; then a fresh connection is built below. Example: our pid 0 and a
             // pending pid 4321 give pid 4321.
             it.remove();
@@ -80,4 +86,41 @@
             Log.w("MBServiceCompat", "IBinder is already dead.");
         }
     }
+
+    // Picks the same-uid pending connection that best fits our package and pid; the earliest wins a tie.
+    private ClientConnection findPendingConnection(ServiceState state) {
+        ClientConnection best = null;
+        int bestScore = 0;
+        Iterator it = state.pendingConnections.iterator();
+        while (it.hasNext()) {
+            ClientConnection candidate = (ClientConnection) it.next();
+            if (candidate.uid != this.uid) {
+                continue;
+            }
+            int score = scorePendingConnection(candidate);
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Returns -1 if a package or pid known on both sides differs, otherwise how many of them agree.
+    private int scorePendingConnection(ClientConnection candidate) {
+        int score = 0;
+        if (!TextUtils.isEmpty(this.packageName) && !TextUtils.isEmpty(candidate.mPackageName)) {
+            if (!this.packageName.equals(candidate.mPackageName)) {
+                return -1;
+            }
+            score++;
+        }
+        if (this.pid > 0 && candidate.pid > 0) {
+            if (this.pid != candidate.pid) {
+                return -1;
+            }
+            score++;
+        }
+        return score;
+    }
 }
